PhotoSelectActivity fails badly when it is started with bad input or when its callbacks arrive out of order. A max_number_selectable of 0 or less is passed straight to the grid, so the caller gets a picker where nothing can be chosen. An album callback that arrives before the album list exists, or without its bundle, breaks deep inside the fragment machinery or inside the fragments, far from the cause. A null selection is returned as a successful result. Each of these mistakes should fail at once, with a message that names the value or the callback at fault.

Today onCreate reads max_number_selectable from the intent, uses 6 when the extra is absent, and copies whatever it gets into the grid's arguments. Nothing checks the number. A caller that passes 0, or a negative value left over from some calculation, gets a picker that opens normally but probably accepts no selection. The mistake is in the caller, but it only shows up later as a screen that does not respond.

The album switch depends on the order of the callbacks. onPhotoSelectAlbum creates photoAlbumFragment on the first request, from the bundle it receives, and reuses it after that. onAlbumCancel and onAlbumSelect assume that the fragment already exists; the comment in onAlbumCancel says so. If either one runs first, hide(photoAlbumFragment) receives null. The support fragment manager then probably fails later, inside the transaction, with an error that does not name this activity's state. onAlbumSelect makes this worse, because it calls updateAlbumPhotos on the grid before it reaches onAlbumCancel. The grid is changed before the failure happens.

Bundles are a second gap. The first album request must carry the latest count and first image, because photoAlbumFragment is built from that bundle only once. A null bundle there becomes null arguments, and the album fragment probably trips over them when it reads them. A null bundle in onAlbumSelect goes straight into updateAlbumPhotos. onPhotoSelect has the same problem with a null imageList. It returns RESULT_OK, code 100 and a missing select_photo_path, so the caller sees a success with no paths.

I want every one of these to fail at its entry point. The limit check throws IllegalArgumentException naming the rejected value, since the limit comes from the intent. The null bundles and the null list also throw IllegalArgumentException, because they are bad arguments. An album callback that arrives before the album list exists throws IllegalStateException, because the activity is in the wrong state for that call. I considered replacing a bad limit with 6 instead, but that would hide the caller's mistake, and the default already covers the case where no extra is given. Turning a null selection into onPhotoCancel would also change what the caller is told. An explicit failure is more honest.

The state check goes in a private helper, requireAlbumList, which takes the callback's name. onAlbumCancel and onAlbumSelect both call it. In onAlbumSelect it runs first, before the bundle check and before updateAlbumPhotos, so a callback that arrives too early leaves the grid untouched. The call to onAlbumCancel that follows repeats the check, which is harmless. In onPhotoSelectAlbum the bundle is checked only on the branch that creates the fragment. Later requests do not use the bundle, so a null there stays acceptable, as the method's doc comment says.

Examples. An intent with max_number_selectable set to 0 today gives the grid a limit of 0. With the check it throws "max_number_selectable must be at least 1, got 0". An intent without the extra still yields 6, and a caller passing 9, as the picker test does, still gets 9. A call to onAlbumCancel before any album request today hands null to hide. With the helper it throws "onAlbumCancel called before the album list was shown". A normal flow stays exactly the same: request albums with a bundle, then pick one. The same transactions run in the same order.

Valid input behaves as before. The cancel path and the normal result for a real list stay the same, and so do the extras' keys, the code 100 and the default of 6. Only input that was already broken gets a different and clearer outcome. The comment in onAlbumCancel that states the precondition becomes the check itself, so it has to be rewritten. The comments on the limit and on the first album request also need a sentence saying what is refused.

Tests should cover each path. Limits of 0 and -1 should be rejected, while a missing extra and 9 are accepted. onAlbumCancel and onAlbumSelect should fail before any album request, and the grid must not be updated in that case. The first album request should fail with a null bundle, while a second request with null succeeds. onPhotoSelect should fail with null and still finish with RESULT_OK for a two-path list.

@@ -37,8 +37,13 @@
         setContentView(content);
         photoSelectFragment = new PhotoSelectFragment();
         Bundle args = new Bundle();
-        // The caller's limit is passed on; it is 6 when the intent has none.
-        args.putInt("max_number_selectable", getIntent().getIntExtra("max_number_selectable", 6));
+        // The caller's limit is passed on; it is 6 when the intent has none. A limit below 1 would
+        // leave nothing selectable, so it is refused here rather than showing a dead picker.
+        int maxSelectable = getIntent().getIntExtra("max_number_selectable", 6);
+        if (maxSelectable < 1) {
+            throw new IllegalArgumentException("max_number_selectable must be at least 1, got " + maxSelectable);
+        }
+        args.putInt("max_number_selectable", maxSelectable);
         photoSelectFragment.setArguments(args);
         photoSelectFragment.setOnPhotoSelectListener(this);
         getSupportFragmentManager().beginTransaction().add(content.getId(), photoSelectFragment).commit();
@@ -53,6 +58,10 @@
 
     @Override
     public void onPhotoSelect(ArrayList<String> imageList) {
+        if (imageList == null) {
+            // A missing list must not reach the caller as a successful result without paths.
+            throw new IllegalArgumentException("onPhotoSelect needs the chosen paths; use onPhotoCancel when nothing is chosen");
+        }
         // For example, picking two images gives RESULT_OK with code 100 and a two-path list.
         setResult(RESULT_OK, new Intent().putExtra("select_photo_code", 100).putStringArrayListExtra("select_photo_path", imageList));
         finish();
@@ -60,11 +69,14 @@
 
     /**
      * The bundle (latest count and first image) comes with the first tap only, so the album list
-     * is made once and shown again after that.
+     * is made once and shown again after that. A first request without a bundle is refused.
      */
     @Override
     public void onPhotoSelectAlbum(Bundle bundle) {
         if (photoAlbumFragment == null) {
+            if (bundle == null) {
+                throw new IllegalArgumentException("The first album request must carry the latest count and first image");
+            }
             photoAlbumFragment = new PhotoAlbumFragment();
             photoAlbumFragment.setArguments(bundle);
             photoAlbumFragment.setOnPhotoAlbumListener(this);
@@ -78,15 +90,26 @@
 
     @Override
     public void onAlbumCancel() {
-        // Also reached from onAlbumSelect. It needs photoAlbumFragment to exist, which holds once
-        // the album list has been created.
+        // Also reached from onAlbumSelect. Without an album list there is nothing to hide.
+        requireAlbumList("onAlbumCancel");
         getSupportFragmentManager().beginTransaction().hide(photoAlbumFragment).show(photoSelectFragment).commit();
     }
 
     @Override
     public void onAlbumSelect(Bundle bundle) {
+        // Checked before the grid is touched, so a bad call leaves it as it was.
+        requireAlbumList("onAlbumSelect");
+        if (bundle == null) {
+            throw new IllegalArgumentException("onAlbumSelect needs the chosen album's bundle");
+        }
         // The grid is updated while still hidden, before the switch back shows it.
         photoSelectFragment.updateAlbumPhotos(bundle);
         onAlbumCancel();
     }
+
+    private void requireAlbumList(String callback) {
+        if (photoAlbumFragment == null) {
+            throw new IllegalStateException(callback + " called before the album list was shown");
+        }
+    }
 }
